This cache factory always places the image cache using one fixed rule: it keeps the internal cache folder if it already exists, and otherwise moves to a writable external cache folder. Apps cannot change that. Some apps need the cache to stay in private internal storage and never touch external storage. Others want a large image cache kept off internal storage whenever external storage is writable. The factory should let callers choose between internal only, internal preferred (today's rule), and external preferred. Existing constructors must keep today's behaviour exactly.

Today the chooser handed to `hb` has one policy. `getInternalCacheDirectory()` builds the internal path from `context.getCacheDir()` and `cacheName`. `a()` returns that path whenever it exists. Only when it is null or missing does `a()` call `context.getExternalCacheDir()`. If that folder is non-null and `canWrite()` is true, it returns the folder, with `cacheName` appended when that is not null. In every other case it falls back to the internal path.

The policy is buried inside the anonymous `hb.c`, and the three constructors differ only in name and size, so callers cannot influence where the cache goes. Two real needs are not served. An app that must not write to external storage still gets an external cache on a first run where the internal folder does not exist yet. An app that wants the external folder whenever it is usable gets it only if the internal folder happens to be missing.

I want a small public enum on the factory, `Location`, with three values. `INTERNAL_ONLY` returns the internal path and never asks for the external cache directory. `INTERNAL_PREFERRED` is exactly the current rule. `EXTERNAL_PREFERRED` uses a writable external directory if one exists and otherwise the internal one. Callers must name this type, so it has to be public and documented.

I considered a boolean such as "allow external". It covers only two of the three placements, and a bare true or false at a call site reads poorly. An enum keeps room for the "external first" case without a second flag. I also considered a separate factory class per policy. That would copy the directory logic and the `hb.c` wiring for every policy, when the only difference is the order of two candidates.

To keep the policies from each repeating the external checks, I pull them into a `getExternalCacheDirectory()` helper beside `getInternalCacheDirectory()`. It returns null when `getExternalCacheDir()` is null or not writable, and otherwise returns the folder with `cacheName` applied the same way as before. The default branch then reads: if the internal path is null or missing and the helper returns something, use it; otherwise return the internal path. That matches the current three outcomes one for one. A null external directory and an unwritable one both end at `return internalCacheDirectory`, as they do now.

On the constructors, the existing three-argument constructor now delegates to a new four-argument one with `Location.INTERNAL_PREFERRED`. The new constructor holds the `super(new hb.c() { ... }, diskCacheSize)` call and captures `location` as final. The one- and two-argument constructors already go through the three-argument one, so every existing caller keeps the current behaviour. I compare `location` with `==` in an if-chain rather than a switch. Any value other than the two explicit ones, including null, then falls into the default branch instead of throwing. The file header and the class javadoc both describe only the fixed rule, so they need rewording to mention the choice.

Here are two examples, using the default `image_manager_disk_cache` name. In the first, the internal folder does not exist yet and the external cache directory is writable. Today, and under `INTERNAL_PREFERRED` and `EXTERNAL_PREFERRED`, the result is `image_manager_disk_cache` under the external cache directory. Under `INTERNAL_ONLY` it is `image_manager_disk_cache` under `getCacheDir()`, even though that folder does not exist yet; `hb` probably creates it when the cache opens. In the second, the internal folder already exists and the external directory is writable. Today and under `INTERNAL_PREFERRED` the internal folder wins, while `EXTERNAL_PREFERRED` returns the external subfolder.

A few edge cases remain. When `getCacheDir()` returns null and no usable external directory exists, every policy returns null, as today. With a null `cacheName`, the helper returns the external cache directory itself, as the current code does. Tests should pin down the following. The three-argument constructor and `INTERNAL_PREFERRED` give identical results across the four combinations of "internal exists" and "external writable". `INTERNAL_ONLY` never calls `getExternalCacheDir()`, which matters on devices where that call creates folders. `EXTERNAL_PREFERRED` falls back to the internal path when the external directory is null or read-only.

@@ -1,7 +1,8 @@
 /*
  * Passes the parent class a directory chooser and a size limit. The default is a folder named
- * image_manager_disk_cache limited to 250 MiB. The chooser uses the internal cache folder when it
- * already exists and otherwise prefers a writable external cache folder.
+ * image_manager_disk_cache limited to 250 MiB. By default the chooser uses the internal cache
+ * folder when it already exists and otherwise prefers a writable external cache folder. Callers
+ * may instead keep the cache internal only or try the writable external folder first.
  */
 package com.umeng.pro;
 
@@ -12,10 +13,26 @@
 import java.io.File;
 
 /**
- * A disk cache factory that uses the internal cache directory if it exists and otherwise
- * falls back to a writable external cache directory.
+ * A disk cache factory that picks between the internal cache directory and a writable external
+ * cache directory according to a {@link Location}. The default is
+ * {@link Location#INTERNAL_PREFERRED}.
  */
 public final class DiskLruCacheFactory extends hb {
+
+    /**
+     * Where the cache directory may be placed.
+     */
+    public enum Location {
+        /** Always use the internal cache directory, never external storage. */
+        INTERNAL_ONLY,
+        /**
+         * Use the internal cache directory if it already exists, otherwise a writable external
+         * cache directory, otherwise the internal one.
+         */
+        INTERNAL_PREFERRED,
+        /** Use a writable external cache directory if there is one, otherwise the internal one. */
+        EXTERNAL_PREFERRED
+    }
 
     public DiskLruCacheFactory(Context context) {
         // 250 * 1024 * 1024 is 262,144,000 bytes.
@@ -29,6 +46,11 @@
 
     public DiskLruCacheFactory(final Context context,
                                final String cacheName, long diskCacheSize) {
+        this(context, cacheName, diskCacheSize, Location.INTERNAL_PREFERRED);
+    }
+
+    public DiskLruCacheFactory(final Context context, final String cacheName,
+                               long diskCacheSize, final Location location) {
         super(new hb.c() {
             @Nullable
             private File getInternalCacheDirectory() {
@@ -43,22 +65,36 @@
                 return cacheDirectory;
             }
 
+            @Nullable
+            private File getExternalCacheDirectory() {
+                File externalCacheDirectory = context.getExternalCacheDir();
+                if (externalCacheDirectory == null || !externalCacheDirectory.canWrite()) {
+                    return null;
+                }
+                if (cacheName != null) {
+                    return new File(externalCacheDirectory, cacheName);
+                }
+                return externalCacheDirectory;
+            }
+
             @Override
             public File a() {
                 File internalCacheDirectory = getInternalCacheDirectory();
+                if (location == Location.INTERNAL_ONLY) {
+                    return internalCacheDirectory;
+                }
+                if (location == Location.EXTERNAL_PREFERRED) {
+                    File externalCacheDirectory = getExternalCacheDirectory();
+                    return externalCacheDirectory != null
+                            ? externalCacheDirectory : internalCacheDirectory;
+                }
                 // When the internal folder is missing, an external one is used only if it exists
                 // and is writable. Otherwise the internal path is returned anyway, even though it
                 // may not exist yet or may be null.
                 if (internalCacheDirectory == null
                         || !internalCacheDirectory.exists()) {
-                    File externalCacheDirectory = context.getExternalCacheDir();
-                    if (externalCacheDirectory == null) {
-                        return internalCacheDirectory;
-                    }
-                    if (externalCacheDirectory.canWrite()) {
-                        if (cacheName != null) {
-                            return new File(externalCacheDirectory, cacheName);
-                        }
+                    File externalCacheDirectory = getExternalCacheDirectory();
+                    if (externalCacheDirectory != null) {
                         return externalCacheDirectory;
                     }
                 }
